The room options builder only accepts user defined options as one whole array. A caller who wants to add or drop a single option has to keep its own copy of everything it passed before and rebuild the array each time. We want the builder to let callers add one option at a time and remove an option by value, on top of whatever was set earlier. Setting the whole array must still behave as it does today. Options given earlier must not be lost when the native side hands back a different builder instance during chaining.

Today `RoomOptionsBuilder` is a thin wrapper over native code. Every public `with*` method calls `throwIfDisposed()` and then returns whatever its matching native returns. `withOptions(String[])` sends the array straight to `withOptionsNative`, with the comment that null and duplicates are not checked. The Java object holds no state of its own, so it cannot know what options it was given before. The only way to change the option set is to send a complete new array.

That is the gap. Options are "arbitrary strings", so callers often build them up step by step. Think of a feature flag here and a tag there, added by different parts of the calling code. With only the array entry point, each caller has to keep its own list next to the builder and pass the whole thing again on every change. A builder exists to avoid exactly that kind of bookkeeping.

The builder needs to remember the option set itself. I will keep a private `List<String>` on the builder, in the order the options were given. `withOptions` keeps its meaning of "this is the whole set": it clears the list and fills it from the array. It still passes the caller's array to `withOptionsNative` exactly as given, null and duplicates included. So every call that works today sends the same thing to native code. A new `withOption(String)` appends one string and sends the full list as an array. A new `withoutOption(String)` removes every entry equal to the given string and sends what is left. Both go through the existing `withOptionsNative`, so the native surface stays the same. No new native entry point, and no JNI signature that the native library would have to provide.

I also considered having `withOption` send only the one new string to native code and let the native side merge it. That depends on `withOptionsNative` appending rather than replacing, and nothing in these lines says which it does. Its name and the "array of arbitrary strings" wording suggest it probably replaces the whole set. Sending the full accumulated array is correct under that reading. It has to be checked against the native implementation, though: if native code appends, the full array would duplicate earlier entries. Keeping the list in Java also means removal is possible at all, since an append-only native call could never take an option back out.

A comment in `withAlias` warns that nothing guarantees the returned builder is the same instance. That matters now that the builder carries state. If `withNameNative` hands back a different `RoomOptionsBuilder`, the list on `this` would be stranded, and a later `withOption` on the returned object would start from empty. That would quietly drop options that native code had already received. So every `with*` method, including `withAlias`, `withDescription`, `withName` and `withType`, routes its native result through a private helper that copies the list onto the returned builder when it is a different, non-null instance. When native code returns `this`, which is probably the usual case, the helper does nothing. Both objects are the same class, so the helper can reach the other builder's private list directly.

The field is initialised where it is declared, so it exists once the `long` constructor has run. `RoomServiceFactory.createRoomOptionsBuilder()` is a static native that returns a builder. I expect the native side creates it through that constructor, so field initialisers run. If it ever allocated the object without calling a constructor, the list would be null. That is worth confirming before relying on it.

Here is a concrete case. Today a caller wanting options `a`, `b` and then also `c` must call `withOptions(new String[] {"a", "b"})` and later `withOptions(new String[] {"a", "b", "c"})`, holding the array themselves. With the new methods, `withOptions(new String[] {"a", "b"})` sends `["a", "b"]` as before. A following `withOption("c")` sends `["a", "b", "c"]`. Starting from `["a", "b", "a"]`, `withoutOption("a")` sends `["b"]`, because `removeAll` with a singleton collection drops every equal entry, not only the first.

Null needs care, because the existing comments promise that values go through unchecked and I do not want to add a guard. `withOptions(null)` still passes null to native code, as today, and the Java list is just cleared. A later `withOption("x")` then sends `["x"]`. `withOption(null)` appends a null element, and it reaches native code the same way a null element inside a `withOptions` array does today. `withoutOption(null)` removes null entries, which `Collections.singleton(null)` supports. Duplicates given to `withOption` are kept, matching the existing "duplicates are not checked" rule.

One ordering detail: the Java list is updated before the native call. If the native call throws, the Java side already reflects the new set. I accept that, because the builder is unusable after such a failure anyway. `throwIfDisposed()` still runs first in every method, so a disposed builder changes neither its list nor native state.

The new lines need a few imports from `java.util`: `ArrayList`, `Arrays`, `Collections` and `List`. To turn the list into an array I will use `toArray(new String[options.size()])`, which keeps element types and works on older language levels. I will also write `new ArrayList<String>()` without the diamond, for the same reason.

Some comments become false and need mending. The javadoc of `buildRoomOptions` lists the methods that feed it, and should name the new ones. The javadoc of `withOptions` says it adds "additional options". With incremental adding now available, it must say plainly that it replaces everything given before, including options added one at a time. The comment above the natives says "One native per public method above". That no longer holds, since two of the new public methods share `withOptionsNative`, so it needs rewording. The comment in `withAlias` about the returned instance should also say that the options travel with it.

Nothing else changes for existing callers. The signature of `withOptions(String[])`, the array it passes to native code, and the results and exceptions of `buildRoomOptions`, `withName`, `withAlias`, `withDescription` and `withType` stay the same. When native code returns `this`, the only extra work is updating a small list and comparing references.

A test should pin down several things. `withOptions` still passes its exact array, including a null array and null elements. `withOption` calls accumulate in order after a `withOptions` call. `withoutOption` removes all equal entries, and `withoutOption` of an absent value resends the unchanged set. A later `withOptions` discards options added one at a time. And if native code returns a fresh builder from `withName`, a following `withOption` on that builder still sends the earlier options plus the new one.

@@ -1,6 +1,11 @@
 package com.brameren.room;
 
 import com.brameren.environment.JavaObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder helper class to generate room <code>RoomOptions</code> object
@@ -9,6 +14,12 @@
  * @see ChannelOptionsBuilder
  */
 public final class RoomOptionsBuilder extends JavaObject {
+
+    /**
+     * User defined options given so far, in the order they were given. Native code only ever
+     * receives a whole array, so the list is kept here to let single options be added or removed.
+     */
+    private final List<String> options = new ArrayList<String>();
 
     /**
      * Wraps the given handle. RoomServiceFactory.createRoomOptionsBuilder is the factory method
@@ -25,6 +36,8 @@
      * @see #withDescription(String)
      * @see #withAlias(String)
      * @see #withOptions(String[])
+     * @see #withOption(String)
+     * @see #withoutOption(String)
      *
      * @return room options object
      */
@@ -47,8 +60,8 @@
     public final RoomOptionsBuilder withAlias(final String alias) {
         throwIfDisposed();
         // Keep chaining on the returned builder. Nothing here guarantees that it is this same
-        // instance.
-        return withAliasNative(alias);
+        // instance, so the options given so far are carried over to it.
+        return carryOptionsTo(withAliasNative(alias));
     }
 
     /**
@@ -63,7 +76,7 @@
      */
     public final RoomOptionsBuilder withDescription(final String description) {
         throwIfDisposed();
-        return withDescriptionNative(description);
+        return carryOptionsTo(withDescriptionNative(description));
     }
 
     /**
@@ -78,12 +91,15 @@
      */
     public final RoomOptionsBuilder withName(final String name) {
         throwIfDisposed();
-        return withNameNative(name);
+        return carryOptionsTo(withNameNative(name));
     }
 
     /**
-     * <p>Add additional options to room options that will be used by <code>Room</code> created using this parameter</p>
+     * <p>Set the additional options of room options that will be used by <code>Room</code> created using this parameter.
+     * Replaces every option given before, including options added one at a time.</p>
      *
+     * @see #withOption(String)
+     * @see #withoutOption(String)
      * @see #buildRoomOptions()
      *
      * @param options - array of arbitrary strings
@@ -91,9 +107,47 @@
      */
     public final RoomOptionsBuilder withOptions(final String[] options) {
         throwIfDisposed();
+        this.options.clear();
+        if (options != null) {
+            this.options.addAll(Arrays.asList(options));
+        }
         // The array and its strings are passed on as given. Null and duplicates are not checked
         // here.
-        return withOptionsNative(options);
+        return carryOptionsTo(withOptionsNative(options));
+    }
+
+    /**
+     * <p>Add a single option after the additional options given so far</p>
+     *
+     * @see #withOptions(String[])
+     * @see #withoutOption(String)
+     * @see #buildRoomOptions()
+     *
+     * @param option - arbitrary string appended to the user defined options
+     * @return builder class with the extended user defined options
+     */
+    public final RoomOptionsBuilder withOption(final String option) {
+        throwIfDisposed();
+        options.add(option);
+        // The whole set goes to native code again. Null and duplicates are not checked here,
+        // as in withOptions.
+        return carryOptionsTo(withOptionsNative(currentOptions()));
+    }
+
+    /**
+     * <p>Remove every occurrence of an option from the additional options given so far</p>
+     *
+     * @see #withOptions(String[])
+     * @see #withOption(String)
+     * @see #buildRoomOptions()
+     *
+     * @param option - option to remove, an absent option leaves the set unchanged
+     * @return builder class with the reduced user defined options
+     */
+    public final RoomOptionsBuilder withoutOption(final String option) {
+        throwIfDisposed();
+        options.removeAll(Collections.singleton(option));
+        return carryOptionsTo(withOptionsNative(currentOptions()));
     }
 
     /**
@@ -108,12 +162,29 @@
     public final RoomOptionsBuilder withType(final RoomType type) {
         throwIfDisposed();
         // The type goes to native code unchecked, so null is not rejected at this point.
-        return withTypeNative(type);
+        return carryOptionsTo(withTypeNative(type));
+    }
+
+    private String[] currentOptions() {
+        return options.toArray(new String[options.size()]);
     }
 
     /**
-     * One native per public method above. Every with* native returns a builder, and only
-     * buildRoomOptionsNative returns options.
+     * Copies the options given so far onto the builder returned by native code when it is not
+     * this same instance, so chaining on it keeps them.
+     */
+    private RoomOptionsBuilder carryOptionsTo(final RoomOptionsBuilder next) {
+        if (next != null && next != this) {
+            next.options.clear();
+            next.options.addAll(options);
+        }
+        return next;
+    }
+
+    /**
+     * Natives behind the public methods above; withOptions, withOption and withoutOption all use
+     * withOptionsNative. Every with* native returns a builder, and only buildRoomOptionsNative
+     * returns options.
      */
     private native RoomOptions buildRoomOptionsNative();
     private native RoomOptionsBuilder withAliasNative(String alias);
